The consent tests for the main screen stop halfway through most of the paths a user can take. Nobody checks that agreeing through the authorize button, after first refusing, actually records consent and builds the tabs. Nobody checks that consent survives a relaunch, or that a refusal leads to the question being asked again on the next launch. A ticked-then-unticked box is also never tried. The "tick the box first" toast check could pass on a stale toast. I want these paths covered so that a regression in the stored "Authorize" flow is caught.

Today the consent tests follow one dialog per launch and then stop. `firstStartAsksConsentAndAgreeingNeedsTheBox` launches, presses agree with the box unticked and checks that the latest toast text starts with "请先勾选". It then ticks the box, presses agree again and checks the stored "YES", the four pager children, page 2 and the hidden `tv_authorize`. `disagreeingLeavesTheAuthorizeButtonThatAsksAgain` presses disagree, checks "NO", taps the authorize button and checks only that a different dialog instance is showing. Nothing ever answers that second dialog.

The `start()` helper already says that it reads whatever "Authorize" value the test has left, so a second launch inside one test is something this file was written to allow. No test does it yet, though. That leaves three user-visible promises unchecked. Agreeing after a refusal should lead to the same state as agreeing the first time. A stored "YES" should mean no consent dialog on the next launch. A stored "NO" should mean being asked again.

The toast check is also weaker than it reads. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If a later press showed no toast at all, the assertion would still see the earlier one. I want the unticked-box case to prove that a new toast appeared, and `ShadowToast.shownToastCount()` gives exactly that. I record the count before the first press and expect it one higher after the first press and two higher after the second.

The second unticked case is a box that was ticked and then unticked. If the agree handler remembered that the box had ever been ticked, instead of reading its current state, a user could agree without consenting. So the test ticks and unticks with `setChecked` and presses agree again. It expects a second toast, the dialog still showing, and "Authorize" not equal to "YES". I use `assertNotEquals` rather than comparing against an exact value, because before any answer the preference may well be absent, and I do not want to depend on what `Get_Preference` returns for a missing key. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically.

With three tests now agreeing and checking the same end state, I pull the shared parts into small private helpers next to `press`. `consentDialog()` fetches `ShadowDialog.getLatestDialog()` and asserts that it is a `Privacy_Clause_Dialog` and showing. `agree(dialog)` ticks `cb_agreement` and presses `btn_agree`. `assertConsented(main)` holds the stored "YES" check and the main-screen checks the first test already makes: four pager children, current item 2, `tv_authorize` gone. `consentDialogsShown()` counts the consent dialogs among `ShadowDialog.getShownDialogs()`.

Moving the checks into helpers keeps every assertion the first test had. Its ending now reads `assertFalse(dialog.isShowing())` followed by `assertConsented(main)`, which is the same set of checks in the same order.

For the refusal path, the disagree test keeps all of its existing checks. After the authorize tap it takes the new dialog through `consentDialog()`, which adds the type check the old line lacked. It keeps `assertNotSame` against the dismissed one, then agrees in the new dialog. It expects that dialog closed and the full `assertConsented` state on the same activity. This pins the claim in the test's name, that the authorize button really asks again and that an answer given there counts.

For the relaunch with consent I considered reusing `startAgreed()`. That would only repeat the existing tab test, which stores the value itself before launching. The point here is that the value the dialog writes is the one the next launch reads, so the new test agrees through the real dialog, then calls `start()` a second time. The existing tab test checks "no consent dialog" with `noneMatch` over all shown dialogs. Within one test that cannot work after a first launch has already shown one, because `getShownDialogs()` keeps every dialog shown in the test. So I compare counts instead: the number of consent dialogs after the second launch must equal the number before it. The second activity must also pass `assertConsented`, and `assertNotSame` between the two activities guards against the helper handing back the first one.

Here is an example with values. The first launch shows one consent dialog, so `consentDialogsShown()` is 1 before the relaunch. If the launch logic stopped reading the stored "YES", for instance by comparing against a different string, the second `start()` would show another dialog. The count would be 2 and the test would fail. Under the present tests that regression passes, because the only test of a consented launch never goes through the dialog.

The refusal relaunch test presses disagree, launches again and expects `consentDialog()` to find a fresh dialog, not the same one as the refused instance. Before anything is answered, "Authorize" should still read "NO" on the new activity. The test then agrees in the fresh dialog and expects `assertConsented` on the second activity, so the relaunch after a refusal ends in the same state as a first-time agreement. As an example, a first press on disagree stores "NO". The second launch must show a dialog, and after ticking and agreeing the stored value becomes "YES", with page 2 current and the authorize button gone.

I considered also asserting that `tv_authorize` is visible on the relaunched activity while its dialog is still up. The existing test only checks that visibility after the dialog has been dismissed, and I would be guessing at the order in which the screen sets it up, so I leave that out. The same caution applies to "LastItem": none of these consent tests tap a tab, and the tab test notes that page 2 is the page a start opens on, so expecting page 2 after a relaunch fits what the file already states.

Edge cases I keep in mind: Robolectric resets preferences between tests but not within one, which is what makes the two-launch tests meaningful. `ShadowDialog` and `ShadowToast` state is likewise per test, so the counts start fresh each time. Pressing always goes through `press`, which checks the button's layout and idles the main looper, so the toast count and dismissal are settled before each assertion.

The file header describes the flows the tests drive, so I extend it to mention relaunching after an answer. The class summary gains a mention of consent across launches under J1, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the shared steps in AppTest. A fresh launch without stored consent
  * shows Privacy_Clause_Dialog, and the tests press its buttons, tick its box or follow its links.
  * They then check the stored "Authorize" preference, the ViewPager and the authorize button. A
- * launch after consent (startAgreed) shows no dialog, and its bottom tab views switch pages,
+ * launch after consent (startAgreed, or a second start() after agreeing) shows no new dialog,
+ * while a second start() after disagreeing asks again. The bottom tab views switch pages,
  * recolour themselves and store the page they chose. Robolectric resets preferences between tests,
  * so start() at first finds no consent stored.
  */
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** J1 start and consent, J2 bottom tabs, J16 the privacy and agreement screens. */
+/** J1 start and consent across launches, J2 bottom tabs, J16 the privacy and agreement screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -72,23 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstStartAsksConsentAndAgreeingNeedsTheBox() {
-        MainActivity main = start();
+    /** The consent dialog the latest launch or authorize tap put up, checked to be showing. */
+    private static Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Privacy_Clause_Dialog);
         assertTrue(dialog.isShowing());
-
-        // With the box unticked, agreeing only shows a toast and the dialog stays up.
-        press(dialog.findViewById(R.id.btn_agree));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先勾选"));
-        assertTrue(dialog.isShowing());
-
+        return dialog;
+    }
+
+    /** Ticks the box and presses agree, as a user who accepts the clause does. */
+    private static void agree(Dialog dialog) {
         ((CheckBox) dialog.findViewById(R.id.cb_agreement)).setChecked(true);
         press(dialog.findViewById(R.id.btn_agree));
-        // After ticking, agreeing closes the dialog, stores "YES" and builds the main screen: four
-        // page views, page 2 current, authorize button gone.
-        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Consent stored as "YES" and the main screen built: four page views, page 2 current,
+     * authorize button gone.
+     */
+    private static void assertConsented(MainActivity main) {
         assertEquals("YES", AppUtils.Get_Preference(main, "Authorize"));
         ViewPager pager = main.findViewById(R.id.mainViewPager);
         assertEquals(4, pager.getChildCount());
@@ -96,10 +99,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_authorize).getVisibility());
     }
 
+    /** How many consent dialogs have been shown so far in this test, over all launches. */
+    private static long consentDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Privacy_Clause_Dialog).count();
+    }
+
+    @Test
+    public void firstStartAsksConsentAndAgreeingNeedsTheBox() {
+        MainActivity main = start();
+        Dialog dialog = consentDialog();
+
+        // With the box unticked, agreeing only shows a new toast and the dialog stays up.
+        int toasts = ShadowToast.shownToastCount();
+        press(dialog.findViewById(R.id.btn_agree));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先勾选"));
+        assertTrue(dialog.isShowing());
+
+        // A box ticked and then unticked again counts as unticked: another toast, no consent.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_agreement);
+        box.setChecked(true);
+        box.setChecked(false);
+        press(dialog.findViewById(R.id.btn_agree));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先勾选"));
+        assertTrue(dialog.isShowing());
+        assertNotEquals("YES", AppUtils.Get_Preference(main, "Authorize"));
+
+        agree(dialog);
+        // After ticking, agreeing closes the dialog, stores "YES" and builds the main screen.
+        assertFalse(dialog.isShowing());
+        assertConsented(main);
+    }
+
     @Test
     public void disagreeingLeavesTheAuthorizeButtonThatAsksAgain() {
         MainActivity main = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         // Disagreeing stores "NO" and still closes the dialog.
         press(dialog.findViewById(R.id.btn_disagree));
         assertEquals("NO", AppUtils.Get_Preference(main, "Authorize"));
@@ -110,8 +146,44 @@
         tap(authorize);
         // The authorize button builds a new dialog instance rather than reshowing the dismissed
         // one.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = consentDialog();
+        assertNotSame(dialog, again);
+
+        // Agreeing in that second dialog counts just as agreeing on the first start does.
+        agree(again);
+        assertFalse(again.isShowing());
+        assertConsented(main);
+    }
+
+    @Test
+    public void consentSurvivesARelaunchAndIsNotAskedAgain() {
+        MainActivity first = start();
+        agree(consentDialog());
+        assertConsented(first);
+        long asked = consentDialogsShown();
+
+        // The second launch reads the "YES" the dialog stored and goes straight to the tabs.
+        MainActivity second = start();
+        assertNotSame(first, second);
+        assertEquals(asked, consentDialogsShown());
+        assertConsented(second);
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        start();
+        Dialog refused = consentDialog();
+        press(refused.findViewById(R.id.btn_disagree));
+
+        // "NO" is not consent, so the next launch puts up a fresh dialog of its own.
+        MainActivity again = start();
+        Dialog asked = consentDialog();
+        assertNotSame(refused, asked);
+        assertEquals("NO", AppUtils.Get_Preference(again, "Authorize"));
+
+        agree(asked);
+        assertFalse(asked.isShowing());
+        assertConsented(again);
     }
 
     @Test
